A provider's saved selection for a topic and version cannot be replaced today. Adding a new selection for the same pair keeps the old measures and silently drops the new ones. Editors need to discard one saved selection so that a revised choice can be stored.

addSelectedMeasures looks for the first entry whose topic and version equal those of the incoming selection. It fills that entry's rules only when they are empty. If the entry already has rules, it marks the match as found and discards the incoming rules. For example, with the list holding (T, v1, [A]), adding (T, v1, [B]) leaves the list as it was, still [A]. The only ways to get [B] in are to rebuild everything through initializeSelectedMeasures, which reloads from stored preferences, or to edit the list returned by getSelectedMeasures by hand. I want the model to offer a clean way to drop a single topic/version entry.

I considered changing the merge rule in addSelectedMeasures so it overwrites. The editor probably depends on its current behaviour, where an entry loaded with empty rules gets filled on a later add, and the file's comment documents that rules are kept. I would rather leave it alone. A separate removal method composes with it instead: remove, then add, and the pair holds exactly the new rules.

The new method walks selectedMeasures with an Iterator and removes the first entry whose topic and version match. It returns true when it removes something and false otherwise. That mirrors addSelectedMeasures, which also touches only the first match. For the comparison I use StringUtils.equals from commons-lang, which the file already imports. An entry with a null topic or version then simply doesn't match a non-null value rather than throwing. Like addSelectedMeasures, the method iterates selectedMeasures, which is null until initializeSelectedMeasures runs. The field comment currently names only addSelectedMeasures as depending on that, so I extend it to cover the new method.

With the list [(T, v1, [A])], removing T/v1 returns true and empties the list, and a following add of (T, v1, [B]) stores [B]. Removing T/v2 on the same list returns false and leaves [(T, v1, [A])] untouched. A test should pin down three things: remove-then-add replaces the rules, a non-matching call returns false and leaves the list unchanged, and only one of two duplicate entries is removed per call.

@@ -45,8 +45,8 @@
 	 */
 	private TreeMap<String,List<TopicRule>> topicMeasuresMap;
 	/**
-	 * Null until initializeSelectedMeasures runs, and addSelectedMeasures iterates it, so that
-	 * call must come first.
+	 * Null until initializeSelectedMeasures runs, and addSelectedMeasures and
+	 * removeSelectedMeasures iterate it, so that call must come first.
 	 */
 	private List<SelectedMeasures> selectedMeasures;
 	private Collection<TimePeriod> nTimePeriods = new ArrayList<TimePeriod>();
@@ -264,6 +264,26 @@
 		}		
 	}
 
+	/**
+	 * Remove the selection saved for the given topic and version, so a
+	 * following addSelectedMeasures call can store new rules for them.
+	 * @param topic
+	 * @param version
+	 * @return true if an entry was removed
+	 */
+	public boolean removeSelectedMeasures(String topic, String version) {
+		// Like addSelectedMeasures, only the first entry with this topic and version is touched.
+		Iterator<SelectedMeasures> iterator = selectedMeasures.iterator();
+		while (iterator.hasNext()) {
+			SelectedMeasures sm = iterator.next();
+			if (StringUtils.equals(sm.getTopic(), topic) && StringUtils.equals(sm.getVersion(), version)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTimePeriodDisplay(List<String> timePeriodDisplay) {
 		this.timePeriodDisplay = timePeriodDisplay;
 	}
